Calling participate twice in quick succession for the same campaign, as a double tap can do, sends the points request twice and opens the landing page twice. While a participation is still waiting for its points request, an identical one should be ignored, with neither of its callbacks invoked. Once that request ends, successfully or not, the user must be able to participate again. Participations in different campaigns should stay independent.

Every call to participate builds a ParticipateErrorHandler and launches a new coroutine, which awaits getPointsInfo and then calls onOpenUrl with the landing URL. Nothing remembers that an identical request is already under way. With participation key "p1", app key "a" and campaign key "c", two quick calls give two getPointsInfo calls and, if both succeed, two onOpenUrl calls. The activity does have showProgress to call around this, but whether its progress view blocks touches still has to be checked, and the ViewModel should not depend on that in any case.

The natural identity of a participation is the set of values that the points request is made from: the participation key, the app key and the campaign key, with null turned into an empty string just as the request does. I keep a set of those triples while their requests are pending. A single "busy" flag or one remembered Job would be shorter, but it would also drop a tap on a different campaign, which is a legitimate request. Cancelling the first call in favour of the second is worse, because the first request may already have reached the server. The landing URL stays out of the identity, since it plays no part in the points request.

With the new behaviour, the second "p1", "a", "c" call finds its triple in the set, writes a debug message and returns, so there is one request and one opened page. A call with "p1", "a", "d" in the meantime goes ahead as it does today. A null campaign key and an empty one count as the same participation, which is right because they send the same request. The ignored call gets neither onOpenUrl nor onError. That is a difference a caller can notice, but the first call still reports its own outcome, so a progress indicator hidden from those callbacks should still be hidden.

The release point needs care. The triple has to leave the set on success, on failure and on cancellation, so the removal belongs in a finally around getPointsInfo alone. The URL is opened after that block, and the exception handler only runs once the coroutine has completed, so both callbacks see the participation as released. A retry started directly from onError is therefore accepted. If I wrapped onOpenUrl in the same block, a renewed call from inside that callback would be dropped for no reason. The set is a plain mutable one, which is sound as long as participate is called from the main thread, where viewModelScope also resumes; the activity probably does so already, and I state the requirement beside the field.

Tests should hold getPointsInfo suspended, call twice with equal keys, and expect one repository call and one opened URL after it resumes. Others should cover two different campaign keys both going through, a null and an empty campaign key being treated alike, and a failing request whose onError immediately starts the same participation again and reaches the repository a second time.

@@ -50,6 +50,13 @@
     val progressLiveData: LiveData<Boolean> = mutableProgress
 
     /**
+     * Participations whose points request has not finished yet, each held as its participation key,
+     * app key and campaign key. Not synchronized, so participate must be called from the main
+     * thread, where viewModelScope also resumes.
+     */
+    private val pendingParticipations = mutableSetOf<Triple<String, String, String>>()
+
+    /**
      * Switches to the IO dispatcher so the ad id lookup does not run on viewModelScope's main
      * dispatcher.
      */
@@ -181,12 +188,26 @@
         onOpenUrl: (String) -> Unit,
         onError: (errorCode: Int, errorMsg: String?) -> Unit,
     ) {
+        // Equal keys make the same points request, so a repeated call is ignored while the first
+        // one is still waiting. Neither callback of the ignored call is invoked.
+        val participation = Triple(participationKey, appKey.orEmpty(), campaignKey.orEmpty())
+        if (!pendingParticipations.add(participation)) {
+            Logger.debug(TAG, "participate - ignored, already in progress")
+            return
+        }
+
         // Failures here go to onError, not to resultLiveData.
         val errorHandler = ParticipateErrorHandler(onError)
         viewModelScope.launch(errorHandler) {
-            // The return value is not used. The URL is opened only if this call returns without
-            // throwing, and a null appKey or campaignKey is sent as an empty string.
-            adRepository.getPointsInfo(participationKey, appKey.orEmpty(), campaignKey.orEmpty())
+            try {
+                // The return value is not used. The URL is opened only if this call returns without
+                // throwing, and a null appKey or campaignKey is sent as an empty string.
+                adRepository.getPointsInfo(participationKey, appKey.orEmpty(), campaignKey.orEmpty())
+            } finally {
+                // Released before either callback runs, so a callback can start the same
+                // participation again.
+                pendingParticipations.remove(participation)
+            }
             onOpenUrl(landingUrl)
         }
     }
